The current user's derived state drifts whenever the user object is replaced. After `resetUserInfo`, `hasMobile()` keeps reporting the previous user's answer. The same happens when code edits `getUserInfo().mobile` directly. The session id is also kept twice: `getSessionId()` keeps the value while the new user object loses its `session_id`, so code that sends `getUserInfo()` to the server can go out without a session.

`hasMobile()` should always describe the user currently held. `getUserInfo().session_id` should always equal `getSessionId()`, including when a newly set user carries a different `session_id` of its own.

Today `hasMobile()` returns a cached boolean, `hasMobileFlag`. It is computed at the end of `setUserInfo` and nowhere else. `resetUserInfo` swaps in a fresh `AccountInfo` without touching the flag. `getUserInfo()` hands out the live object, so callers can change `mobile` on it directly. In both cases the flag describes a user that no longer matches what the manager holds. The comment in `setUserInfo` admits this openly.

The session id has the same shape of problem. `setSessionId` writes both the `sessionId` field and `userInfo.session_id`. Both `resetUserInfo` and `setUserInfo` then replace `userInfo` with an object that knows nothing of that id. The next time the program passes `getUserInfo()` to an SDK call, as the health code does when querying weight data, the object carries no session. Meanwhile `getSessionId()`, which the URL builders append as `SID`, still returns the old value. The two copies of what should be one fact end up disagreeing.

Both problems come from the same cause. State that belongs to "the current user" is cached or mirrored at write time instead of being kept in step whenever `userInfo` changes. I want one rule: whatever `userInfo` is, `hasMobile()` and its `session_id` agree with it and with `getSessionId()`.

For the mobile check, the simplest correct answer is to stop caching. `hasMobile()` becomes `!TextUtils.isEmpty(instance.userInfo.mobile)`, evaluated on every call. `userInfo` is never null: the constructor builds one, and both replacement paths substitute an empty `AccountInfo` for null. So the lookup is safe, and the private `hasMobileFlag` field can go along with its recomputation block and comment. Keeping the flag and recomputing it in more places would still miss direct edits through `getUserInfo()`. Those edits are exactly what the live-object contract invites, so caching cannot be made right here.

For the session I keep `sessionId` as the authority. It is what `getSessionId()` returns, and `setSessionId` is the only setter. Every time `userInfo` is replaced, the current `sessionId` is copied into the new object. I put this in one private helper, `installUserInfo`, which takes the null-to-empty substitution too. `setUserInfo` and `resetUserInfo` both go through it, so the two paths cannot drift apart again.

There are other options. I could drop the mirror entirely and never write `userInfo.session_id`. But code outside this class probably reads the session from the account object it receives, so the mirror has to stay correct rather than disappear. I could also let an incoming `info` keep its own `session_id` when it has one. That would again allow `getSessionId()` and `getUserInfo().session_id` to differ, which is the bug itself, so the incoming value is overwritten. The task states this explicitly because a caller could notice it.

Concurrency matters because the sync happens in two steps. `setUserInfo` is already `synchronized static`, but `resetUserInfo` and `setSessionId` are not. If `setSessionId` ran between `setUserInfo` assigning the new object and copying the id, the new object could end up with the stale id. I make both methods `synchronized` on the class lock as well. The helper documents that its callers hold that lock. `getSessionId` and `hasMobile` stay unsynchronized reads as before.

Here is one example. A user with mobile "13800000000" is set, then `resetUserInfo()` runs. Under the present lines `hasMobile()` still returns true, while `getUserInfo().mobile` is whatever a fresh `AccountInfo` holds. Under the new lines `hasMobile()` returns false.

Another example: `setSessionId("abc")` followed by `resetUserInfo()`. Today `getSessionId()` is "abc" and `getUserInfo().session_id` is the fresh object's default. Afterwards both are "abc". The logout path calls `setUserInfo(null)` and then `setSessionId("")`, and it still ends with both values empty. At startup, `init` followed by `resetUserInfo` now leaves `session_id` as "" instead of the class default, matching `getSessionId()`.

Several comments need mending. The note on `setSessionId` about the id being dropped becomes a statement that replacement carries it over. The recomputation comment in `setUserInfo` goes away with the block it described. `resetUserInfo` gains a short doc saying it keeps the session. The `setFamilyList` note about a later replacement dropping the list stays true.

A test should pin down three things. First, `hasMobile()` turns false after `resetUserInfo()` and after `getUserInfo().mobile = ""`, and turns true after assigning a mobile directly. Second, `getUserInfo().session_id` equals `getSessionId()` after `setSessionId`, `setUserInfo(x)`, `setUserInfo(null)` and `resetUserInfo()` in any order. Third, an incoming `info` whose `session_id` differs from the current id comes out carrying the current id.

@@ -30,8 +30,6 @@
     private boolean online = false;
     /** 连接服务器成功后返回的sessionId */
     private String sessionId = "";
-
-    private boolean hasMobileFlag = false;
     /** 当前登录用户信息 */
     private AccountInfo userInfo;
 
@@ -65,8 +63,21 @@
         return instance.userInfo;
     }
 
-    public static void resetUserInfo() {
-        instance.userInfo = new AccountInfo();
+    /**
+     * Replaces the current user with an empty one. The session id set through setSessionId is
+     * carried over, so getUserInfo().session_id still matches getSessionId.
+     */
+    public synchronized static void resetUserInfo() {
+        installUserInfo(null);
+    }
+
+    /**
+     * Makes info, or an empty user for null, the current user and copies the current session id
+     * into it. Callers hold the class lock so setSessionId cannot run in between.
+     */
+    private static void installUserInfo(AccountInfo info) {
+        instance.userInfo = info == null ? new AccountInfo() : info;
+        instance.userInfo.session_id = instance.sessionId;
     }
 
     /**
@@ -98,19 +109,9 @@
     public synchronized static void setUserInfo(AccountInfo info) {
         LogManager.info("UserMgr", "setUserInfo() info="
                 + (info == null ? "null" : info.toJson().toString()));
-        if (info == null) {
-            instance.userInfo = new AccountInfo();
-        } else {
-            instance.userInfo = info;
-        }
-
-        // hasMobileFlag is recomputed only here. Changes made directly to userInfo.mobile, or
-        // through resetUserInfo, are not reflected until setUserInfo runs again.
-        if (TextUtils.isEmpty(instance.userInfo.mobile)) {
-            instance.hasMobileFlag = false;
-        } else {
-            instance.hasMobileFlag = true;
-        }
+        // The current session id replaces any session_id that info brings with it, so
+        // getUserInfo().session_id always matches getSessionId.
+        installUserInfo(info);
     }
 
     /**
@@ -153,7 +154,9 @@
 
     /** 当前用户信息中是否有手机号 */
     public static boolean hasMobile() {
-        return instance.hasMobileFlag;
+        // Read from the current user on every call, so resetUserInfo, setUserInfo and direct
+        // changes to getUserInfo().mobile are all reflected at once.
+        return !TextUtils.isEmpty(instance.userInfo.mobile);
     }
 
     /** 查询用户是否已经成功连接服务器并登陆在线 */
@@ -191,9 +194,9 @@
     /**
      * 设置连接服务器后返回的SessionId
      */
-    public static void setSessionId(String sessionID) {
-        // The id is kept in two places. Replacing userInfo through resetUserInfo or setUserInfo
-        // drops userInfo.session_id, while getSessionId still returns the old value.
+    public synchronized static void setSessionId(String sessionID) {
+        // The id is kept in two places. sessionId is the authority; resetUserInfo and setUserInfo
+        // copy it into each new userInfo, so both places stay equal.
         instance.sessionId = sessionID;
         instance.userInfo.session_id = sessionID;
     }
